Cost, Price and Quantity in the request record arrive and are kept only as text. Every screen or calculation that needs them as numbers has to parse the strings itself, and each has to decide what to do when a value is missing, blank or not numeric. Writing a computed amount back is just as loose, because a number's default string form can come out in exponent notation. The record should offer a reliable decimal reading and writing of these three values. The stored text and the existing accessors must stay exactly as they are, so nothing that exchanges or saves this record changes.

The class is a plain bean. Cost, Price and Quantity are private String fields, each with a getter that returns the text as stored and a setter that stores whatever it is given. The comment above Cost states the situation directly: the three values are stored as text and never parsed in this class, so any arithmetic needs the caller to convert them and to handle null. This is the gap. The record knows these three fields are amounts, yet it leaves every consumer to work out how to turn them into numbers.

That conversion is easy to get slightly wrong in several places at once. One caller might use Double.parseDouble and take on binary rounding for money. Another might forget to trim. A third might let a NumberFormatException escape from a blank string the server sent. Writing back has its own trap. A computed BigDecimal passed through String.valueOf or toString can become something like "1E+3", and that is a different string from what the server or the rest of the app expects to see in the field.

I want one place that defines the conversion in both directions for these three fields, and I want it built on top of the existing String fields rather than in place of them. The fields stay Strings and getCost, setCost, getPrice, setPrice, getQuantity and setQuantity stay untouched. Anything that reads or writes this record, and probably the JSON mapping as well given that the field names match server-style capitalised keys, goes on seeing exactly the same data. The decimal view is computed from the text on each read and turned back into text on each write. It holds no second copy that could drift out of step with the String.

For the numeric type I use java.math.BigDecimal. These are money and quantity values, and BigDecimal keeps the decimal digits and the scale exactly as written. Under the new lines, reading a Cost of "12.50" gives a BigDecimal with unscaled value 1250 and scale 2. Writing that same value back stores "12.50" again, because toPlainString keeps the scale. A double would have turned 12.50 into 12.5 on the way back and could introduce rounding in sums. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The names need care. The obvious choice would be getCostAmount and setCostAmount, but the record is probably turned into JSON by a library, and some libraries discover properties from get-prefixed methods. A new getCostAmount could then show up as an extra key in serialized output, which would change what the server receives. I name the methods readCostAmount and writeCostAmount, and the same for Price and Quantity. They do not follow the bean getter and setter pattern, so no property-based mapper picks them up. The set of bean properties is the same after the change as before. I also reject overloading setCost with a BigDecimal parameter. Two setters with the same name for one property are known to confuse bean-based deserialisers, and the overload would make a null argument ambiguous at call sites such as setCost(null).

For reading, there are three cases: the text is null because the setter was never called, the text is blank, or the text is something BigDecimal cannot read. In all three the read method returns null. I considered throwing for unparseable text, but this object carries data as received. A record with a Cost of "n/a" should not make a whole list screen fail. A caller that cares can still look at getCost to see the raw text. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. A comma decimal separator such as "12,50" is not accepted and reads as null. I do not want to guess the locale of a value inside this class, and the documentation of the private parse helper says so by describing the accepted form as what BigDecimal reads.

For writing, a null BigDecimal stores null, which puts the field back to its initial state, the same as setCost(null) does today. A non-null value is stored with toPlainString, never toString. For example, new BigDecimal("1E+3") written through writeQuantityAmount stores "1000", not "1E+3". Negative values and zero are stored as given, in line with the rest of the class, which validates nothing. A negative cost is a business question this class does not answer.

Both helpers, parseAmount and formatAmount, are private static methods at the end of the class. The three pairs of public methods then each hold one line of logic and cannot drift apart. Keeping the helpers private avoids adding a general parsing utility to the public surface of a DTO, which would be a separate decision.

Two comments become false and have to be mended. The header comment says the class has no logic beyond getters and setters and that nothing is converted. It now needs to say that Cost, Price and Quantity also have decimal accessors working on the same text fields, while keeping the rest of what it says, which still holds. The comment on the Cost field says the values are never parsed here and that the caller must convert them. It now says the text is stored exactly as set and names the read and write methods as the conversion path. The class-level Javadoc about the implicit constructor and default values stays true: a new instance still has Cost, Price and Quantity null, and the read methods return null for them.

Two worked examples. Under the present code, setPrice("  19.990 ") followed by getPrice returns "  19.990 ", and there is no numeric reading at all. Under the new code getPrice still returns "  19.990 ", and readPriceAmount returns 19.990 with scale 3. Calling writePriceAmount(new BigDecimal("2.5E2")) makes getPrice return "250" instead of leaving the caller to store "2.5E+2" or to format the value by hand.

I leave some things out on purpose. The class gets no line total such as price times quantity. Whether Price is a unit price or already a total is not settled by anything in this class, and Cost has the same ambiguity. A derived total would bake in a guess. The same reasoning keeps me away from Optimistic and Pessimistic times and the date strings. They are other weak spots the field comments point at, but they are separate pieces of work.

A test should check several behaviours. A fresh instance reads null for all three amounts. "12.50" reads back with scale 2 and writes back as "12.50". Blank and whitespace-only text read as null. "abc" and "12,50" read as null without throwing, while the text getter still returns the original string. Writing new BigDecimal("1E+3") stores "1000". Writing null stores null. Each read and write method must touch only its own field. For example, writeCostAmount must leave Price and Quantity as they were. It would also be worth checking that a serialized instance has the same keys as before, so that the choice of non-bean names is actually holding.

Finally, all the existing callers keep their current results. RequestAddAsDraftResult still returns the same RequestDTO instance. Nothing that used the old getters or setters sees a different value, because the new methods only add a second way to reach the same three fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one request record as a plain mutable bean: private fields, each with a public getter and
- * setter, and no other logic. Values go in only through the setters and come back unchanged
- * through the getters. Nothing is validated, converted or derived, so the fields are independent
- * of one another and the accessors may be called in any order. The three list fields start as null
- * and are shared by reference with whoever set them.
+ * setter. Values go in only through the setters and come back unchanged through the getters.
+ * Nothing is validated or derived, so the fields are independent of one another and the accessors
+ * may be called in any order. The only conversion is for Cost, Price and Quantity, which also have
+ * decimal read and write methods working on the same text fields; those methods are not named as
+ * bean getters or setters, so the set of bean properties is unchanged. The three list fields start
+ * as null and are shared by reference with whoever set them.
  */
 package com.midatra.newapp.object.RequestAddAsDraftResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +44,10 @@
     private String BatchID;
     private String CompanyLanguageCode;
     /**
-     * Cost, Price and Quantity are stored as text and never parsed here. Any arithmetic needs the
-     * caller to convert them and to handle null.
+     * Cost, Price and Quantity are stored as text, exactly as set, and the text getters return it
+     * unchanged. readCostAmount, readPriceAmount and readQuantityAmount parse that text into a
+     * BigDecimal (null when unset, blank or not a number), and the matching write methods store a
+     * plain decimal string back into the same field.
      */
     private String Cost;
     private String CurrentStep;
@@ -226,6 +231,22 @@
         this.Cost = cost;
     }
 
+    /**
+     * Returns Cost as a decimal, or null when it is unset, blank or not a number. Reading does not
+     * change the stored text, which getCost still returns as set.
+     */
+    public BigDecimal readCostAmount() {
+        return parseAmount(Cost);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in Cost, keeping its scale, so 12.50 is stored as
+     * "12.50". A null amount sets Cost back to null.
+     */
+    public void writeCostAmount(BigDecimal costAmount) {
+        this.Cost = formatAmount(costAmount);
+    }
+
     public String getCurrentStep() {
         return CurrentStep;
     }
@@ -480,12 +501,44 @@
         this.Price = price;
     }
 
+    /**
+     * Returns Price as a decimal, or null when it is unset, blank or not a number. Reading does not
+     * change the stored text, which getPrice still returns as set.
+     */
+    public BigDecimal readPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in Price, keeping its scale. A null amount sets Price
+     * back to null.
+     */
+    public void writePriceAmount(BigDecimal priceAmount) {
+        this.Price = formatAmount(priceAmount);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
 
     public void setQuantity(String quantity) {
         this.Quantity = quantity;
+    }
+
+    /**
+     * Returns Quantity as a decimal, or null when it is unset, blank or not a number. Reading does
+     * not change the stored text, which getQuantity still returns as set.
+     */
+    public BigDecimal readQuantityAmount() {
+        return parseAmount(Quantity);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in Quantity, keeping its scale. A null amount sets
+     * Quantity back to null.
+     */
+    public void writeQuantityAmount(BigDecimal quantityAmount) {
+        this.Quantity = formatAmount(quantityAmount);
     }
 
     public String getReceipt() {
@@ -649,4 +702,32 @@
     public void setUserLanguageCode(String userLanguageCode) {
         this.UserLanguageCode = userLanguageCode;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Returns null when the text is
+     * null, blank or not in a form BigDecimal reads (a comma decimal separator is not accepted), so
+     * a caller can fall back to the text getter to see what was stored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without an exponent, so 1E+3 is stored as "1000". A null
+     * amount gives null, which clears the field.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
